OnboardDataImpl says the same things several times over. The four values are written field by field in the full constructor and again in fillWithRandomValues, three lookups each build and explain their own empty map, and every accessor comment states its one fact twice around an empty tag. Someone changing the class has to keep all these copies in step. Please have each of these said once. Stored values, the order of random draws and the fresh, modifiable maps must stay as they are; only the accessors' generated documentation may get shorter.

The class holds four values, solutionId, valid, timeStart and timeEnd, and the code that deals with them is simple. What makes it tiresome to maintain is repetition. There are three kinds: two lists of assignments to the same four fields, three bodies that build the same empty map, and eight accessor comments that each say one thing twice. None of it is wrong today, but each copy is a place where the next change can be half made.

The assignments come first. The full constructor stores its four parameters one by one, and fillWithRandomValues stores four random draws into the same fields in the same order. If the class gains a fifth value, both lists have to grow, and forgetting the second one gives objects whose new field silently keeps its default after a random fill. A single private method, assign, that takes all four values closes that gap, because a wider parameter list makes the compiler point at both callers.

The obvious alternative is to have both places go through the public setters. I don't want that. VoPatternStoreImpl extends this class and overrides setSolutionId, so calling the setter from the constructor would run subclass code before the subclass has initialised its own fields, and would do something different from today's plain store. The new method therefore writes the fields directly and is private, so no subclass can override it by accident. Its comment says why, since otherwise somebody is likely to tidy it into setter calls later.

The constructor currently carries a remark that nothing enforces timeStart being no later than timeEnd. That is just as true for the random fill, where the two times are independent draws. The remark belongs with the code that stores the values, so it moves to assign. I am not adding a check: callers may pass times in any order today, and rejecting some of them would be a change of behaviour and not a simplification.

As an example, take the constructor with 7, true, 200 and 100. At present the fields end up as 7, true, 200 and 100, even though the start is later than the end. With the shared method the same four arguments are handed over in the same order and stored with the same plain assignments, so the getters return 7, true, 200 and 100 again, and no exception appears.

The random fill needs a little more care, because the order of the draws matters to anyone using a seeded generator. The present lines call nextLong for solutionId, nextBoolean for valid, then nextLong for timeStart and nextLong for timeEnd. If I pass those four calls as arguments, Java evaluates them from left to right, so the same sequence is consumed and each result lands in the same field. If the draws were, say, 5, false, -3 and 9, both forms leave solutionId 5, valid false, timeStart -3 and timeEnd 9.

There is one theoretical difference: today each field is written as soon as its value is drawn, whereas afterwards all four are drawn before any is stored. Only another thread reading the object in the middle of the fill could tell, and these fields are written without any synchronisation, so nobody can sensibly depend on it. I also put the remark about the draws next to the call. At the moment the comment about the range of long sits directly above the nextBoolean line, which makes it look as if it describes the wrong draw.

Next are getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each returns a new HashMap with nothing in it, and each explains this in different words. One says every caller gets a new empty map, one says each call builds its own, and one says the result is owned by the caller. A reader has to compare the three to find out that they promise the same thing. One small private helper, noParamValues, can make the promise once, and the three methods simply return its result.

A shared constant or Collections.emptyMap() would look shorter still, but it would break that promise. PdhuTableImpl, VpuParameterImpl and VoPatternStoreImpl all override these three methods, and it is quite probable that some of them start from the inherited map and put their own limits into it. An immutable map would make such a put throw, and a shared mutable one would leak entries from one object to another. So the helper keeps building a new HashMap on every call.

In values: call getParamMinValues, put the key "a" with 1.0 into the result, then call it again. Today the first map has one entry and the second has none, because each call runs its own new HashMap. With the helper the first map still accepts the put and holds one entry, and the second call still gives a map of size 0. The same goes for the other two lookups, and for mixing them, since each call reaches the constructor of HashMap afresh.

I did consider leaving the map methods alone, since a call to a helper is no shorter than a bare new HashMap. What tips it is the explanation, not the expression. The rule that the map must be new and modifiable is the part that is easy to lose, and it is currently spread over three comments that each tell part of it. The public signatures and the text documenting these three methods remain as they are.

The accessor comments are the bulkiest repetition. Each of the eight takes six lines to say, for instance, that getSolutionId gets the solution id, then carries a @Description tag with nothing after it, then says in @return or @param that the value is the solution id. One sentence per accessor is enough. Where the second line does add something, as in getValid, where true means the onboard data is valid, I fold that into the sentence so that no information is lost.

This has one visible effect: the generated documentation for these methods no longer has separate parameter and return entries. A documentation check that insists on those tags would probably warn, so the build's Javadoc settings should be looked at before this goes in. The same look should confirm that no custom tooling reads the empty @Description tag on these accessors, which seems unlikely given that it holds no text. Signatures and bodies of the accessors are untouched, so callers compile and run as before.

For tests, three things are worth pinning down. The constructor should return all four arguments through the getters, including a start later than the end. A fill from a generator with a known seed should match the sequence nextLong, nextBoolean, nextLong, nextLong taken from a second generator with the same seed, which guards the argument order. And each map lookup should return an empty map that accepts a put, with a following call unaffected by it. All three should hold both before and after the change, which is the point of a refactoring like this one.

@@ -66,77 +66,32 @@
     long timeStart,
     long timeEnd
   ) {
-    // The values are stored unchecked, so nothing enforces that timeStart is no later than
-    // timeEnd.
-    this.solutionId = solutionId;
-    this.valid = valid;
-    this.timeStart = timeStart;
-    this.timeEnd = timeEnd;
+    assign(solutionId, valid, timeStart, timeEnd);
   }
 
   
-  /**
-   * Gets solution id.
-   *
-   * @Description
-   * @return the solution id
-   */
+  /** Gets solution id. */
   public long getSolutionId() { return solutionId; }
 
-  /**
-   * Sets solution id.
-   *
-   * @Description
-   * @param solutionId the solution id
-   */
+  /** Sets solution id. */
   public void setSolutionId(long solutionId) { this.solutionId = solutionId; }
 
-  /**
-   * Gets validity flag for onboard data (during upload).
-   *
-   * @Description
-   * @return true if the onboard data is valid
-   */
+  /** Gets validity flag for onboard data (during upload), true if the onboard data is valid. */
   public boolean getValid() { return valid; }
 
-  /**
-   * Sets validity flag for onboard data (during upload).
-   *
-   * @Description
-   * @param valid onboard data validity flag
-   */
+  /** Sets validity flag for onboard data (during upload). */
   public void setValid(boolean valid) { this.valid = valid; }
 
-  /**
-   * Gets start onboard time the command sequence is executed.
-   *
-   * @Description
-   * @return the start onboard time
-   */
+  /** Gets start onboard time the command sequence is executed. */
   public long getTimeStart() { return timeStart; }
 
-  /**
-   * Sets start onboard time the command sequence is executed.
-   *
-   * @Description
-   * @param timeStart the start onboard time
-   */
+  /** Sets start onboard time the command sequence is executed. */
   public void setTimeStart(long timeStart) { this.timeStart = timeStart; }
 
-  /**
-   * Gets end onboard time the command sequence is executed.
-   *
-   * @Description
-   * @return the end onboard time
-   */
+  /** Gets end onboard time the command sequence is executed. */
   public long getTimeEnd() { return timeEnd; }
 
-  /**
-   * Sets end onboard time the command sequence is executed.
-   *
-   * @Description
-   * @param timeEnd the end onboard time
-   */
+  /** Sets end onboard time the command sequence is executed. */
   public void setTimeEnd(long timeEnd) { this.timeEnd = timeEnd; }
 
   /**
@@ -147,8 +102,7 @@
    * @return a Map of the parameters which have a minimum value with the corresponding min value.
    */
   public Map<String, Double> getParamMinValues() {
-    // None of the four fields has a minimum recorded here, so every caller gets a new empty map.
-    return new HashMap<> ();
+    return noParamValues();
   }
 
   /**
@@ -159,8 +113,7 @@
    * @return a Map of the parameters which have a maximum value with the corresponding max value.
    */
   public Map<String, Double> getParamMaxValues() {
-    // No maximum is recorded for any field, and each call builds its own empty map.
-    return new HashMap<> ();
+    return noParamValues();
   }
 
   /**
@@ -171,8 +124,15 @@
    * @return a Map of the parameter which have an out-of-range value with the corresponding out-of-range value.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    // No out-of-range values are configured, so the result is always empty and owned by the
-    // caller.
+    return noParamValues();
+  }
+
+  /**
+   * None of the four fields has a minimum, maximum or out-of-range value recorded here, so all
+   * three lookups return this empty map. It is new on every call and owned by the caller, who
+   * may add entries to it.
+   */
+  private static Map<String, Double> noParamValues() {
     return new HashMap<> ();
   }
 
@@ -186,11 +146,20 @@
    * The valid flag is drawn at random too, so about half of the generated objects report false.
    */
   public void fillWithRandomValues() {
-    solutionId = ran.nextLong();
-    // Each of these draws uses the full range of long, including negative values.
-    valid = ran.nextBoolean();
-    timeStart = ran.nextLong();
-    timeEnd = ran.nextLong();
+    // The arguments are drawn from left to right, and the long values can be negative.
+    assign(ran.nextLong(), ran.nextBoolean(), ran.nextLong(), ran.nextLong());
+  }
+
+  /**
+   * Stores all four values directly in the fields and not through the setters, because
+   * subclasses may override those and the constructor calls this method. The values are stored
+   * unchecked, so nothing enforces that timeStart is no later than timeEnd.
+   */
+  private void assign(long solutionId, boolean valid, long timeStart, long timeEnd) {
+    this.solutionId = solutionId;
+    this.valid = valid;
+    this.timeStart = timeStart;
+    this.timeEnd = timeEnd;
   }
 
 }
